Every toast message shown from the product list creates a new Toast around the same shared view. When users add items quickly, these pile up in the system queue and replay one after another, and they all show whatever text was set last. Rapid messages should update the toast already on screen instead, without the backlog or the per-call object churn.

showToast runs on every user action the adapter reports, such as adding a product. Each call measures the panel, rewrites the shared toastView, and then builds a brand-new Toast, sets its gravity, duration and view, and calls show(). The system queues every such Toast. All of them point at the same toastView, so a toast queued earlier no longer shows its own message. By the time it appears, the view already holds the latest text, colour and icon. Take three quick calls: an INFO, then a WARNING, then an ERROR. Today that gives three Toast objects shown back to back, each a short duration long, and all three show the ERROR text on the error background. The list stays covered for three times as long for a single piece of information.

I want to keep one Toast in a field, create it once with its duration and view, and on each call only move it to the panel's current y offset and call show() again. Showing a toast that is already queued updates it in place, so the same three calls give one Toast on screen that ends up with the ERROR content, and there is no backlog. I keep measuring the panel on every call, because its position can change, and I keep reusing the toast view as before. Inside the type checks I also chain the three comparisons with else-if, since a message has only one type. That saves up to two needless equals calls per toast, and the rule that any other type keeps the last colour and icon still holds.

A fragment whose view is recreated inflates a fresh toastView in onCreateView. A cached Toast would then still hold the old one. Instead of touching onCreateView, showToast rebuilds the Toast whenever its getView() is not the current toastView. The method already suppresses deprecation warnings, so that call fits.

One difference is visible to callers. Messages sent in quick succession now replace each other on screen instead of waiting in line. Since every queued toast already showed the latest content, nothing that users could actually read is lost. A test should check that two calls in a row reuse a single Toast whose view carries the second message's text, and that a recreated view leads to a new Toast.

@@ -72,6 +72,7 @@
 	private View toastView;
 	private TextView toastMessage;
 	private ImageView toastIcon;
+	private Toast toast;
 
 	public GridListFragment() {
 		// Required empty public constructor
@@ -225,25 +226,27 @@
 		toastMessage.setText(toastMessageObj.getText());
 		// Colour and icon are picked by message type. ERROR, WARNING and INFO each have their own
 		// pair. Any other type keeps whatever the shared toast view showed last.
-		if (toastMessageObj.getType().equals(Message.MessageType.ERROR)) {
+		Message.MessageType type = toastMessageObj.getType();
+		if (type.equals(Message.MessageType.ERROR)) {
 			toastView.setBackgroundResource(R.color.toast_error);
 			toastIcon.setImageResource(R.drawable.ic_error_white);
-		}
-		if (toastMessageObj.getType().equals(Message.MessageType.WARNING)) {
+		} else if (type.equals(Message.MessageType.WARNING)) {
 			toastView.setBackgroundResource(R.color.toast_warning);
 			toastIcon.setImageResource(R.drawable.ic_warning_white);
-		}
-		if (toastMessageObj.getType().equals(Message.MessageType.INFO)) {
+		} else if (type.equals(Message.MessageType.INFO)) {
 			toastView.setBackgroundResource(R.color.toast_success);
 			toastIcon.setImageResource(R.drawable.ic_action_accept);
 		}
 
-		// Setup the toast
-		Toast toast = new Toast(getActivity());
+		// One toast is reused while it wraps the current toast view, so rapid messages update
+		// the toast on screen instead of queueing new ones that all share the same view.
+		if (toast == null || toast.getView() != toastView) {
+			toast = new Toast(getActivity());
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setView(toastView);
+		}
 		toast.setGravity(Gravity.END | Gravity.TOP, 0,
 				location[1]);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(toastView);
 		toast.show();
 	}
 
